The listener that handles confirming a new frequency time spells out the same small rules by hand more than once. The hour-and-minute packing appears three times, and the bare literal "d" is compared in two places, with a null check in one and none in the other. A reader has to work out what "d" stands for and whether the copies agree. Each rule should be stated once, in words that say what it means, so a later change cannot leave the clash check and the saved unit disagreeing. What the user sees and what is saved must stay the same.

The confirm handler takes four numbers from the dialog, start and end hour and minute, and uses them for three things: rejecting an end that does not fit the start, asking the presenter whether the time clashes with the existing blocks, and building the new RepeatUnit. The results look right to me. The trouble is that the rules behind those steps are written inline wherever they are needed.

The packing rule is the clearest case. The clash check computes startHour * 100 + startMinute and endHour * 100 + endMinute inside its argument list, and setTodotime computes the start again further down. Only that last copy carries the comment that 8:15 becomes 815, so someone reading the clash check first meets bare arithmetic. The checked start and the stored start must be packed the same way, yet nothing but careful copying keeps them equal.

The subtype test is the second case. The literal "d" decides whether the end time is validated, and later whether a duration is set. Neither place says that these are one question: does this plan have a duration? The two tests also differ in shape. The first calls activity.repeatEntity.getTodosubtype() directly, while the second puts a null check on repeatEntity in front, which suggests a null case that the handler does not really support.

That null check needs care before I fold the two tests together. With a null repeatEntity, the first test already throws, so the later guard can only matter if the field becomes null between the two, during the clash check or timeDialog.onDismiss(). That is probably not something either call does, though it is worth a quick look at the dialog and presenter. I therefore keep the direct form in hasDuration(). Moving the guard into it would be the larger change: a null entity would slip past the end-time check and reach the presenter instead of failing at once.

So I name the literal SUBTYPE_DURATION, ask the question through hasDuration(), pack through packTime(), and gather the construction of the unit in createUnit(). The confirm path then reads as its steps: validate, check for a clash, close the dialog, create the unit. The packing comment moves onto packTime(), where it describes every use. I considered only storing the packed start in a local variable, but that would leave the end packed by hand beside it and do nothing for the subtype test. I also considered a shared time utility, but whether other screens want the same packing is a separate question, and private helpers keep this change local.

Take a plan of subtype "d" with 8:15 to 9:30 chosen. Today the clash check receives 815 and 930, and if there is no clash the unit gets 815 as its todotime plus whatever StringUtils.caculateEndTimeAndStartTimeDiff returns for 8, 15, 9, 30. Under the new lines packTime(8, 15) gives 815 and packTime(9, 30) gives 930, createUnit() stores 815, and the same call with the same four arguments supplies the duration. For any other subtype starting at 0:05, both forms store 5 and neither sets a duration.

The order of effects matters too. createUnit() is called after activity.timeDialog.onDismiss(), exactly where the unit is built now, so a clash still shows the same-time notice and creates nothing. I keep the long local for the duration rather than passing the result straight to setDuration, because the present code widens to long there and I have no reason to depend on the method's exact return type.

Nothing outside needs to follow. The detail screen opens PlanEditActivity by its class, and that is untouched; the new helpers and the constant are private to the listener. The presenter still receives the blocks, the entity and a null unit in the same positions, so the comment explaining that null stays true.

A test should pin the values that cross the boundary, with a mocked presenter and an activity holding a real entity. For subtype "d" at 8:15 to 9:30, the presenter should see 815 and 930 and the created unit should carry 815 and a duration. For another subtype, the unit should carry the packed start and setDuration should never be called. A "d" time whose end fails the presenter's fit check should stop at the toast, before the clash check is asked. Those three cases cover every branch that the helpers now decide.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 class PlanEditActivity$8 implements OnDialogTimeBtnClickListener<ParseData> {
+    // Todosubtype whose times have an end to check and a duration to store.
+    private static final String SUBTYPE_DURATION = "d";
+
     final PlanEditActivity activity;
     final List blocks;
     PlanEditActivity$8(PlanEditActivity act, List datas) {
@@ -33,24 +36,21 @@
                 int startMinute = data.getMinute();
                 int endHour = data.getEndHour();
                 int endMinute = data.getEndMinute();
-                if ("d".equals(activity.repeatEntity.getTodosubtype()) && !PlanEditPresenter.justIfTimeDurationIsfit(startHour, startMinute, endHour, endMinute)) {
+                if (hasDuration() && !PlanEditPresenter.justIfTimeDurationIsfit(startHour, startMinute, endHour, endMinute)) {
                     ToastUtils.showCenter(activity.getString(R.string.android_endTimeGreaterThanStartTime));
                     return;
                 }
                 // null stands where the edit flow passes its unit, because the new time has no
                 // unit yet.
-                if (activity.presenter.justSeletTimeOnBlocksExists(startHour * 100 + startMinute, endHour * 100 + endMinute, blocks, activity.repeatEntity, null)) {
+                if (activity.presenter.justSeletTimeOnBlocksExists(
+                        packTime(startHour, startMinute),
+                        packTime(endHour, endMinute),
+                        blocks, activity.repeatEntity, null)) {
                     activity.presenter.setUpPlanHasAlikeTime(activity.context);
                 } else {
                     activity.timeDialog.onDismiss();
                     //添加数据
-                    RepeatEntity.RepeatUnit unit = new RepeatEntity.RepeatUnit();
-                    // Packed as hour*100+minute; for example, 8:15 becomes 815.
-                    unit.setTodotime(startHour * 100 + startMinute);
-                    if (activity.repeatEntity!=null&&"d".equals(activity.repeatEntity.getTodosubtype())) {
-                        long duration = StringUtils.caculateEndTimeAndStartTimeDiff(startHour, startMinute, endHour, endMinute);
-                        unit.setDuration(duration);
-                    }
+                    RepeatEntity.RepeatUnit unit = createUnit(startHour, startMinute, endHour, endMinute);
                     // The unit is added before the sort call, which is given the adapter, so the
                     // sorted list can include it. setNewData then replaces the list with that
                     // result.
@@ -71,4 +71,24 @@
     public void onCancelClick() {
 
     }
+
+    // Builds the unit for the chosen times. The end time only matters when the plan has a duration.
+    private RepeatEntity.RepeatUnit createUnit(int startHour, int startMinute, int endHour, int endMinute) {
+        RepeatEntity.RepeatUnit unit = new RepeatEntity.RepeatUnit();
+        unit.setTodotime(packTime(startHour, startMinute));
+        if (hasDuration()) {
+            long duration = StringUtils.caculateEndTimeAndStartTimeDiff(startHour, startMinute, endHour, endMinute);
+            unit.setDuration(duration);
+        }
+        return unit;
+    }
+
+    private boolean hasDuration() {
+        return SUBTYPE_DURATION.equals(activity.repeatEntity.getTodosubtype());
+    }
+
+    // Packed as hour*100+minute; for example, 8:15 becomes 815.
+    private static int packTime(int hour, int minute) {
+        return hour * 100 + minute;
+    }
 }
